The four typed getters on the task exec facade (state description, log directory, name and state) each carry their own copy of the same lookup: fetch the property, ignore a failed lookup, unwrap the value if there is one. Only the key and the result type differ, so the rule for a missing or unreadable property lives in four places and can drift. Please have that rule stated once, with the getters relying on it. Nothing should change for callers: the same signatures, null in the same cases, and a ClassCastException for a value of the wrong type. Comments should stay accurate.

The four typed getters, getStateDescription, getLogDirectory, getName and getState, all do the same job with the same statements. Each declares a null rvalue and a null property, calls getProperty with its own key inside a try with an empty catch, and then, if a property came back, casts its value into rvalue and returns it. Two things vary between them: the key constant and the type in the cast. Everything else is repeated text.

The repetition matters because these lines hold a decision and not just plumbing. A lookup that throws is treated the same as a property that is absent, and both come out as null. That is a policy of the facade, and today it is written four times. Anyone who wants to alter it, or simply understand it, has to compare four bodies to be sure they agree, and a fix made in one of them can easily miss the others.

There is also a subtle boundary in each body that is easy to break by accident. The try covers only the getProperty call. The getValue call and the cast both sit after it, so a value of an unexpected type raises ClassCastException instead of turning into null. The comment in getStateDescription spells this out, and the one in getState says the cast throws. Any shared form has to keep that boundary exactly where it is.

So I want one private method that takes a key and returns the raw value as Object, with the guarded lookup inside it. I call it readPropertyValue. Each getter then shrinks to a single return statement that casts the result to its own type. The keys stay as the existing constants, and the public signatures do not move, so the getters read as what they are: a key paired with a type.

I considered passing the expected class into the shared method and letting it do the cast. That would either need a generic signature, which does not fit a class that uses raw Vector throughout its interface, or still leave a cast in every getter. Keeping the cast in the getter is simpler, and it keeps the ClassCastException arising in the getter whose declared type was violated, which is also where someone reading a stack trace would look first.

Another possibility is to put the catch into getProperty itself, since all the getters go through it. I reject that because getProperty is public and hands back whatever m_data.getProperty gives, including its exceptions. Swallowing there would change what direct callers of getProperty see. The tolerance belongs only to the typed getters, so it should live in something only they use, and a private method expresses that.

The shared method calls getProperty and not m_data.getProperty directly. The getters do so today, and getProperty is an overridable public method, so going straight to the wrapped object would quietly bypass a subclass that overrides it. I do not know of such a subclass, but keeping the same route costs nothing and means I do not have to rule one out.

Take a facade whose LogDirectory property holds a UnicodeString for /var/log/cmd. At present getLogDirectory gets a non-null property, casts its value and returns that UnicodeString. With the shared method, readPropertyValue returns the same object and the getter casts and returns it. If getProperty returns null or throws a runtime exception for that key, the present body leaves rvalue null and returns it; the new one returns null from the shared method, and casting null to UnicodeString gives null.

Now take a State property whose value is a UnicodeString where a Uint32 is expected. The present getState passes the null check and fails at the cast with ClassCastException. Afterwards the shared method returns the UnicodeString as a plain Object without complaint, and the cast in getState fails in the same way. A property that exists but holds a null value gives null on both sides, because the cast accepts null. An exception thrown by getValue itself also still escapes, since that call stays after the try.

The null result is something callers really depend on. RuleManager compares getLogDirectory with null before it calls toString on the result, while CommandLine calls toString straight away. Both need the getter to behave precisely as it does now: the first to take its fallback branch, the second to receive the real value when there is one. That is why I treat this as a pure restructuring and leave the question of unchecked callers alone.

Two comments need attention. The one in getStateDescription explains the cast by its position outside a try that will no longer be in that method, so I reduce it to the outcome, and the note about what is guarded moves into the shared method. The one in getProperty says exceptions are swallowed in the typed getters, which will happen one step lower, so it should name readPropertyValue. The comments in the other three getters describe only results, and those remain true.

A test should pin the contract for each getter using a stub IData: a property with the right type returns that same value, a null property returns null, a getProperty that throws a runtime exception returns null, and a value of the wrong type raises ClassCastException. It is also worth asserting that each getter asks for its own key, since a mixed-up constant is the one slip this restructuring could plausibly introduce. The same tests should hold against the present bodies, which makes them a fair check that nothing has shifted.

@@ -44,24 +44,34 @@
   }
 
   /**
+   * <p>Reads the value behind the property specified by key, for the typed getters.</p>
+   * @param key The property key
+   * @return The raw value, or null if the property is missing or its lookup throws
+   */
+  private Object readPropertyValue(String key)
+  {
+    // Only the lookup is guarded; an exception from getValue itself reaches the caller.
+    Property property = null;
+
+    try {
+      property = getProperty(key);
+    } catch (Exception e) {}
+
+    if (property == null)
+      return null;
+
+    return property.getValue();
+  }
+
+  /**
    * <p>Gets the StateDescription (i18n) from the token specfied by key.</p>
    * @return The value of StateDescription
    */
   public I18NFormattedString getStateDescription()
   {
-    // Returns null when the property is missing or its lookup throws; the cast sits outside the
-    // try, so a value of another type raises ClassCastException.
-    I18NFormattedString rvalue = null;
-    Property property = null;
-
-    try {
-      property = getProperty(PROPERTY_KEY_STATEDESCRIPTION);
-    } catch (Exception e) {}
-
-    if (property != null)
-      rvalue =  (I18NFormattedString) property.getValue();
-
-    return rvalue;
+    // Returns null when the property is missing or its lookup throws; a value of another type
+    // raises ClassCastException.
+    return (I18NFormattedString) readPropertyValue(PROPERTY_KEY_STATEDESCRIPTION);
   }
 
   /**
@@ -83,17 +93,7 @@
   {
     // Null when LogDirectory is absent or cannot be read; callers must check before using the
     // value.
-    UnicodeString rvalue = null;
-    Property property = null;
-
-    try {
-      property = getProperty(PROPERTY_KEY_LOGDIRECTORY);
-    } catch (Exception e) {}
-           
-    if (property != null)
-      rvalue = (UnicodeString) property.getValue();
-
-    return rvalue;
+    return (UnicodeString) readPropertyValue(PROPERTY_KEY_LOGDIRECTORY);
   }
 
   /**
@@ -112,17 +112,7 @@
   public UnicodeString getName()
   {
     // Same pattern as getLogDirectory: lookup errors are swallowed and yield null.
-    UnicodeString rvalue = null;
-    Property property = null;
-
-    try {
-      property = getProperty(PROPERTY_KEY_NAME);
-    } catch (Exception e) {}
-           
-    if (property != null)
-      rvalue = (UnicodeString) property.getValue();
-
-    return rvalue;
+    return (UnicodeString) readPropertyValue(PROPERTY_KEY_NAME);
   }
 
   /**
@@ -141,17 +131,7 @@
   public Uint32 getState()
   {
     // Null when State is absent; the value must be a Uint32 or the cast throws.
-    Uint32 rvalue = null;
-    Property property = null;
-
-    try {
-      property = getProperty(PROPERTY_KEY_STATE);
-    } catch (Exception e) {}
-           
-    if (property != null)
-      rvalue = (Uint32) property.getValue();
-
-    return rvalue;
+    return (Uint32) readPropertyValue(PROPERTY_KEY_STATE);
   }
 
   /**
@@ -217,8 +197,8 @@
    */
   public Property getProperty(String key) 
   {
-     // The typed getters above read through this method, so any exception it throws is swallowed
-     // there.
+     // The typed getters read through this method by way of readPropertyValue, which swallows any
+     // exception it throws.
      return m_data.getProperty(key);
   }
 
